When JavaScript calls updatePath, the promise resolves as soon as preparation of each building has been started. It does not wait for any building to finish. Code that calls getBuildingList, getExhibitors or updateFloorId right after the promise resolves can still get an empty array or "fail", and JS has no way to know when the map data is really usable.

Please add a second way to start the download. It should settle only after every building has reported back, and reject if none of them became ready. updatePath itself should keep its current behaviour for existing callers.

Today updatePath clears the stored DataManager and checks the access key. It configures the PerfectMap singleton and then calls startPrepareForDataManager. When that reports Ready, it picks a data language and loops over the buildings, calling startPrepareForMapManagerWithBuilding for each one. Directly after the loop it calls promise.resolve(true).

The per-building callbacks are asynchronous. Each one posts the DataManager singleton into liveDataViewModel only when its own status is Ready. So at the moment the promise resolves, probably none of them has posted anything yet. The comment above that resolve says so: the getters may still return empty right afterwards.

This matters because all three readers depend on that posted value. updateFloorId, getExhibitors and getBuildingList read liveDataViewModel.getCustomDataManager().getValue(). Until a DataManager has been posted, they answer "fail" or an empty array.

Take an exhibition with two buildings, A and B. A JS caller writes await updatePath(...) followed by getBuildingList(...). With the present lines the await finishes immediately, and getBuildingList very likely hands back []. If B then fails and only A becomes ready, JS never learns of the partial failure, because the promise already said true.

I want JS to have a call whose promise means the data is ready. I cannot change what updatePath resolves with or when. Existing callers and the test host call it with four arguments and expect today's behaviour, including the immediate "fail" rejection for an empty key. The test that expects a LinkageError from a real key must also keep getting it.

I could add a fifth boolean argument to updatePath. However, React Native matches bridge methods by name and argument count, so every existing JS call would break. I could also keep a separate event channel to JS, but that needs an emitter and listener setup in JS just to learn one fact.

A second @ReactMethod named updatePathAndWait, with the same four arguments, is the least intrusive option. I move the current body into a private preparePath that takes an extra waitForBuildings flag. updatePath passes false and updatePathAndWait passes true. Because the body is shared, the key check, the early clearing of the DataManager, the language selection and the rejection on a non-Ready data status behave identically in both entry points.

Inside the Ready branch, before the loop, I create an AtomicInteger holding the number of buildings and an AtomicBoolean recording whether any building reached Ready. Atomics are used because the building callbacks may arrive on different threads, and nothing in this file promises otherwise.

Each building's callback does three things:
- It sets the "any ready" flag when its status is Ready, next to the existing post.
- It keeps the unconditional log line.
- When waiting is requested, it decrements the counter.

The callback that brings the counter to zero settles the promise. It resolves true if any building was ready and otherwise rejects with code "fail" and the message "no building is Ready". That mirrors the existing "fail" code used for the data-manager status.

There is an edge case in the callback contract. I assume prepareForMapManagerCallback fires once per building with a final status, but that still has to be checked against the SDK. To keep a repeated callback from double-counting, each building gets its own AtomicBoolean. Only the first report from that building decrements the counter. Posting on Ready is left untouched, so a later Ready for the same building still posts as it does today.

An empty building list is the other edge case. There are no callbacks to wait for, so no callback would ever settle the promise. After the loop, the promise therefore resolves true immediately when waiting is off, which is the old behaviour, or when the list is empty. That matches what updatePath does for an empty list.

The non-Ready data-manager branch and the synchronous catch are unchanged in both modes. A throw inside the asynchronous callbacks still escapes the catch, exactly as before.

Back to the two-building example under the new updatePathAndWait. If A is Ready and B is not, the promise stays pending until both callbacks have run, then resolves true, and the DataManager has been posted once, by A. If both fail, it rejects with "fail"/"no building is Ready" instead of claiming success. One caveat: postNewDataManager probably uses a LiveData post, which lands on the main thread slightly later. In practice, a JS call coming back over the bridge after the promise settles will find the value there, but I will not promise strict ordering in comments.

Three comments become false or incomplete, so I update them:
- The file header gains a sentence about the waiting variant.
- The comment above the loop now explains the counting.
- The comment above the final resolve now says which mode resolves there.

Tests should pin down several things:
- updatePathAndWait with an empty key rejects with "fail" exactly like updatePath.
- A module built with the one-argument constructor behaves the same through both entry points.
- With a fake SDK, the promise is still unsettled after the loop.
- The promise resolves only after the last building reports.
- It rejects when every building reports a non-Ready status.
- A duplicate callback for one building does not settle the promise early.

@@ -5,7 +5,8 @@
  * singleton into the shared LiveDataViewModel. updateFloorId, getExhibitors and getBuildingList
  * read that view model's current CustomDataManager, then either check and store a floor id or turn
  * exhibitors and buildings into JS arrays; until a DataManager has been posted they answer "fail"
- * or an empty array.
+ * or an empty array. updatePathAndWait does the same as updatePath but settles its promise only
+ * after every building has reported back, rejecting when none of them became Ready.
  */
 package com.dorterix.reactPackage;
 
@@ -28,6 +29,8 @@
 import com.dorterix.reactPackage.otherSupport.LiveDataViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tw.melmemex.map.MapManager;
 import tw.melmemex.map.PerfectMap;
@@ -236,6 +239,18 @@
 
     @ReactMethod
     public void updatePath(String orgId, String exhibitionId, String accessKey, final Promise promise) {
+        preparePath(orgId, exhibitionId, accessKey, false, promise);
+    }
+
+    @ReactMethod
+    /**
+     * 與updatePath相同，但等到所有館別都回報後才完成promise
+     */
+    public void updatePathAndWait(String orgId, String exhibitionId, String accessKey, final Promise promise) {
+        preparePath(orgId, exhibitionId, accessKey, true, promise);
+    }
+
+    private void preparePath(String orgId, String exhibitionId, String accessKey, final boolean waitForBuildings, final Promise promise) {
         try {
             Log.d("IPEE", "updatePath start");
             // Clears the stored DataManager first, so the readers answer empty until a new
@@ -286,8 +301,12 @@
 
                         // Preparation starts for each building on its own; every building that
                         // reports Ready posts the same DataManager singleton again, so observers
-                        // may receive several posts.
+                        // may receive several posts. When waiting, the first report of each
+                        // building counts down, and the last one settles the promise.
+                        final AtomicInteger pendingBuildings = new AtomicInteger(buildingList.size());
+                        final AtomicBoolean anyBuildingReady = new AtomicBoolean(false);
                         for (Building building: buildingList) {
+                            final AtomicBoolean reported = new AtomicBoolean(false);
                             PerfectMap.getInstance().startPrepareForMapManagerWithBuilding(building, new PerfectMap.PrepareForMapManagerCallback() {
                                 @Override
                                 public void prepareForMapManagerCallback(MapManager mapManager, Response response) {
@@ -295,11 +314,21 @@
                                      * 地圖準備完成後，透過LiveDataViewModel存下這次下載的DataManager。
                                      */
                                     if (response.status == Response.Status.Ready) {
+                                        anyBuildingReady.set(true);
                                         if (liveDataViewModel != null)
                                             liveDataViewModel.postNewDataManager(DataManager.getInstance());
                                     }
                                     // Logged for every outcome, not only Ready.
                                     Log.d("IPEE", " startPrepareForMapManagerWithBuilding prepareForMapManagerCallback: " + building.getBuildingName());
+                                    if (waitForBuildings && reported.compareAndSet(false, true)
+                                            && pendingBuildings.decrementAndGet() == 0) {
+                                        if (anyBuildingReady.get()) {
+                                            promise.resolve(true);
+                                        } else {
+                                            Log.d("IPEE", "updatePath fail: no building is Ready");
+                                            promise.reject("fail", "no building is Ready");
+                                        }
+                                    }
                                 }
 
                                 // Download progress is ignored.
@@ -310,10 +339,12 @@
                             });
                         }
 
-                        // Resolves once all building preparations have been started, before any of
-                        // them report back, so the getters may still return empty right
-                        // afterwards.
-                        promise.resolve(true);
+                        // Without waiting, resolves once all building preparations have been
+                        // started, before any of them report back, so the getters may still return
+                        // empty right afterwards. With no buildings there is nothing to wait for.
+                        if (!waitForBuildings || buildingList.isEmpty()) {
+                            promise.resolve(true);
+                        }
                     } else {
                         // Any status other than Ready rejects with code "fail", and the response
                         // code is only logged.
